The test for a model file with an empty description writes a temporary `.model` file and never deletes it. Every run leaves one more file in the system temp folder, and a failing read leaves it there as well. The test also covers only the self-closing `<desc/>` form. A description written as an open tag followed directly by a close tag is just as empty, and the header comment promises that any empty description element reads. Please make the check clean up after itself whether it passes or fails, and cover both spellings of an empty description.

Today `aModelFileWithAnEmptyDescriptionLoads` calls `Files.createTempFile("blank", ".model")`, writes a small model document into it and reads it back through `new ReadModelXML().getModelDetails(file.toString())`. It then checks the name and that `getDesc()` is the empty string. Nothing in the method removes `file` afterwards. `createTempFile` makes a new, uniquely named file on every call, so each run of the suite leaves one more `blank….model` behind in the temp folder. When the read throws or an assertion fails, the method exits early and the file stays there too.

That leak is the defect I want fixed. The natural shape is create, write, read, then delete in a `finally`. The test method is not the best home for that, because I also want a second document read the same way. So I'd put the sequence into one private static helper at the top of the class that takes a prefix and the XML text and returns the `ReadModelXML`. Inside it, the write and the read run in a `try` block, and `Files.deleteIfExists(file)` runs in the `finally`. `Files` and `Path` are already imported, so no import changes.

The other gap is coverage. The header promises that "a model file with an empty description element must still read", but the only document tried is `<desc/>`. An empty description can just as well be written `<desc></desc>`. That is what many writers and serialisers emit, and it is the form a hand edit that deletes the text leaves behind. For the first input, with `<desc/>`, the assertions expect name "Blank" and description "". For the second, with `<desc></desc>` and every other element the same, the right answer is also "Blank" and "". A DOM parser probably gives an element with no child nodes in both cases, so the reader should treat them alike. If it does not, the new test shows exactly that difference.

I'd rather add a second test method than loop over both documents inside one. With separate methods, a failure names the spelling that broke, and the first method keeps its name and its assertions exactly as they are. Both methods still call `Diagram.open("blank")` before reading any template, as the header requires of every test.

I also considered deleting the file at the end of the existing method with a plain call after the assertions. That would only clean up on success, so a failure would still leak the file. `File.deleteOnExit` is the other obvious route, but it defers the cleanup to JVM exit and it needs a conversion from `Path`. The `finally` block is simpler and runs at once.

One edge case is the reader holding the file open after `getModelDetails` returns. On some platforms `deleteIfExists` would then fail with an exception. The reader probably parses the whole document and closes its stream before returning, and the test shows that quickly if not. Another edge case is an exception from the write or the read: the `finally` still deletes the file, and the original exception reaches JUnit. If the delete itself threw, it would hide the original exception, but that only happens when the file system misbehaves. Using `deleteIfExists` rather than `delete` means a file that is already gone does not throw.

No production code changes. The header comment needs its sentence about the empty description widened, so that it names both spellings and says the temporary file is removed afterwards. Otherwise the comment describes less than the tests now check. The palette test and the placed-item test do not touch temporary files and stay as they are.

What the tests pin down afterwards is this. A self-closing description and an open-close pair both read as "" with the name intact, and no `.model` file is left in the temp folder by either test, whatever the outcome.

@@ -2,7 +2,9 @@
  * Checks the template files behind the palette. The basic palette must list each block kind in
  * file order, MapModel must build the right model class for each id, and a placed add block must
  * have the anchors, data type and size its template gives. A model file with an empty description
- * element must still read. Each test calls Diagram.open before any template is read.
+ * element, written either self-closing or as an open and a close tag, must still read, and the
+ * temporary file it is read from is removed afterwards, whether the test passes or fails. Each test
+ * calls Diagram.open before any template is read.
  */
 package org.torlarex.model;
 
@@ -27,6 +29,20 @@
 import org.torlarex.util.def;
 
 public class TemplatesTest {
+
+	/*
+	 * Writes the given text to a temporary model file, reads it back and removes the file again,
+	 * so that no test leaves files behind in the temporary folder, even when the read fails.
+	 */
+	private static ReadModelXML readModel(String prefix, String xml) throws Exception {
+		Path file = Files.createTempFile(prefix, ".model");
+		try {
+			Files.writeString(file, xml);
+			return new ReadModelXML().getModelDetails(file.toString());
+		} finally {
+			Files.deleteIfExists(file);
+		}
+	}
 
 	@Test
 	public void thePaletteFolderOffersEveryKindOfBlock() throws Exception {
@@ -73,10 +89,19 @@
 	@Test
 	public void aModelFileWithAnEmptyDescriptionLoads() throws Exception {
 		Diagram.open("blank");
-		Path file = Files.createTempFile("blank", ".model");
-		Files.writeString(file, "<model><id>blank</id><name>Blank</name><desc/><type>M</type>"
+		ReadModelXML model = readModel("blank", "<model><id>blank</id><name>Blank</name><desc/><type>M</type>"
 				+ "<size><h>20</h><w>40</w></size></model>");
-		ReadModelXML model = new ReadModelXML().getModelDetails(file.toString());
+		assertEquals("Blank", model.getName());
+		assertEquals("", model.getDesc());
+	}
+
+	@Test
+	public void aModelFileWithAnOpenAndClosedEmptyDescriptionLoads() throws Exception {
+		Diagram.open("blank");
+		// The same document as above, but the empty description is written as an open and a
+		// close tag, which must read exactly like the self-closing form.
+		ReadModelXML model = readModel("blank", "<model><id>blank</id><name>Blank</name><desc></desc><type>M</type>"
+				+ "<size><h>20</h><w>40</w></size></model>");
 		assertEquals("Blank", model.getName());
 		assertEquals("", model.getDesc());
 	}
